A placed honey cup is stuck with the direction it got from whoever placed it. To face it another way, a player has to break it and place it again from a different spot. Structures that are rotated or mirrored as they are placed also leave their cups pointing the old way.

Players who may edit blocks should be able to turn a cup a quarter turn clockwise by sneaking and clicking it with an empty hand. Cups in rotated or mirrored structures should turn with them. Other clicks, the outline and existing saved cups must stay as they are.

The block's whole identity in the world is its facing. The description at the top says that the facing is chosen at placement from the placer, kept as the state's only property and packed into metadata. That account ends at placement: it names nothing that alters HORIZONTAL_FACING afterwards. For a small decorative cup the direction is most of what a builder cares about, so having one chance to get it right is awkward.

The gap shows in two situations. The first is a player who wants the cup turned, for whom breaking it is the only route. The second is a structure placed with a rotation or a mirror. The platform asks each block to translate its own state there, and the basic answer is to hand the state back untouched. BlockEmptyBottle probably does not answer for HORIZONTAL_FACING, since the cup is what declares that property, so a cup in a turned room keeps its old direction while the walls move around it. Both have the same cause, so I treat them as one piece of work.

For the player's side I override func_180639_a. I want a gesture that does not take over ordinary clicks, because the parent may give those a meaning now or later. Three conditions must hold together: the player is sneaking, the clicking hand is empty, and the player's capabilities allow changing blocks. If any of them fails, the call goes to super with the same arguments, so a plain click or a click with an item gets whatever answer it gets now. The third condition matters for adventure maps, where a visitor should not be able to rearrange the furniture.

When the conditions hold, the server takes the facing out of the state, applies func_176746_e and writes the result back. The client writes nothing, but it still returns true, so both sides agree that the click was handled. If the client returned false instead, it could go on to try some other use of the same click. The write uses flags worth 3, which is 1 for telling neighbours and 2 for sending the change to clients. I give that number a name with a short explanation, since a bare 3 in the call says little to the next person.

Take a cup that faces north, which the metadata stores as 2. Today a sneaking click with an empty hand goes to whatever the parent does, which is probably nothing, and the cup stays at 2. With the new method the first click gives east, stored as 3, the second gives south, stored as 0, the third gives west, stored as 1, and the fourth brings it back to north. All four values are ones the cup can already have, so the stored format does not change and cups in existing worlds load as before.

For structures I override func_185499_a and func_185471_a. The rotation case passes the current facing through the rotation and puts the result into the same state. A north-facing cup under a clockwise quarter turn becomes east, and under no rotation it stays north. Mirroring does not need its own table of directions: a mirror either leaves a horizontal facing alone or reverses it, so func_185800_a can express it as a rotation, and I send that through the rotation method. A north cup under LEFT_RIGHT comes out south, while under FRONT_BACK it stays north.

I considered cycling through the metadata directly, adding one and wrapping at four. It would give the same order, but it would tie the turning code to the packing scheme and spread that knowledge to another place. Working on the property keeps packing where it already lives. I also considered turning on any empty-handed click. That is easier to discover, but it would fire by accident when someone clicks near the cup, and it would swallow clicks the parent might want.

The shape needs no work. CUP_AABB runs from 0.25 to 0.75 on both X and Z, so it is square and centred, and a quarter turn maps it onto itself. An entity standing against the cup therefore meets the same box after a turn. The constructor is not involved either: the program builds its one HONEY_CUP with no arguments, and that keeps working. The description at the top does need to change, because it would otherwise suggest that placement is the only moment the facing is decided, and it lists the methods that have to agree on the property.

One limit comes from the platform. It probably passes a sneaking click on to a block only when the items in both hands permit it, so a player with something in the other hand may find that the cup does not turn. I accept that, since it follows the usual rule for sneaking and keeps placing blocks against a cup possible.

A test should start from each of the four facings and check that one turn gives the next clockwise direction and four turns give the original. It should check that a standing player, a full hand and a player without edit rights all leave the state alone. For structures it should cover every rotation and both mirrors on a north cup and an east cup, because the mirrors act on different axes, and confirm that each result survives a trip through metadata.

@@ -1,8 +1,10 @@
 /*
  * Defines a small cup-shaped block, built on BlockEmptyBottle, that faces one of the horizontal
  * directions. Its facing is chosen at placement from the placer, stored as the state's only
- * property, and packed into metadata. getStateForPlacement, func_180661_e, func_176201_c and
- * func_176203_a must therefore all agree on HORIZONTAL_FACING.
+ * property, and packed into metadata. Afterwards a player can turn the cup by hand, which is
+ * func_180639_a, and a rotated or mirrored structure turns it through func_185499_a and
+ * func_185471_a. getStateForPlacement, func_180661_e, func_176201_c, func_176203_a and those
+ * three must therefore all agree on HORIZONTAL_FACING.
  */
 package org.evralor.terraria.common.content.blocks.stations;
 
@@ -11,10 +13,13 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumHandSide;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -35,6 +40,12 @@
 	 * of 16 pixels.
 	 */
 	public static final AxisAlignedBB CUP_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.328125D, 0.75D);
+	
+	/**
+	 * Flags for the block update made when a cup is turned by hand: 1 notifies the neighbours and
+	 * 2 sends the change to clients.
+	 */
+	private static final int TURN_UPDATE_FLAGS = 3;
 	
 	public BlockHoneyCup()
 	{
@@ -67,6 +78,27 @@
 	}
 	
 	@Override
+	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
+	{
+		// Only a sneaking player with an empty hand and the right to edit blocks turns the cup.
+		// Every other click is left to the parent.
+		boolean turning = player.func_70093_af() && player.func_184586_b(hand).func_190926_b() && player.field_71075_bZ.field_75099_e;
+		
+		if(!turning)
+			return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+		
+		// The server alone changes the block, a quarter turn clockwise seen from above. Both
+		// sides report the click as handled.
+		if(!world.field_72995_K)
+		{
+			EnumFacing facing = state.func_177229_b(BlockProperties.HORIZONTAL_FACING);
+			world.func_180501_a(pos, state.func_177226_a(BlockProperties.HORIZONTAL_FACING, facing.func_176746_e()), TURN_UPDATE_FLAGS);
+		}
+		
+		return true;
+	}
+	
+	@Override
 	protected BlockStateContainer func_180661_e()
 	{
 		// HORIZONTAL_FACING is the only property declared, so both state and meta hold nothing but
@@ -87,4 +119,21 @@
 	{
 		return this.func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, EnumFacing.func_176731_b(meta));
 	}
+	
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rotation)
+	{
+		// Keeps the cup pointing the same way relative to the structure it is placed with.
+		EnumFacing facing = state.func_177229_b(BlockProperties.HORIZONTAL_FACING);
+		return state.func_177226_a(BlockProperties.HORIZONTAL_FACING, rotation.func_185831_a(facing));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+	{
+		// A mirror either leaves a horizontal facing alone or reverses it, so func_185800_a can
+		// express it as a rotation.
+		EnumFacing facing = state.func_177229_b(BlockProperties.HORIZONTAL_FACING);
+		return this.func_185499_a(state, mirror.func_185800_a(facing));
+	}
 }
